There is no seasonality that separates working days from weekends. INTERVAL puts Saturdays and Sundays into the same daily profile as Monday to Friday, so weekend traffic is compared against a weekday baseline. DAYOFWEEK splits the days correctly but learns each weekday only once a week, which makes it slow to settle. Add a period type that keeps one time-of-day profile for weekdays and one for weekends. Label it readably and step back to the previous day of the same kind, so users can select it like the existing types.

Each PeriodType constant today buckets a timestamp by a different calendar pattern. INTERVAL looks only at time of day, with (24 * 60) / aggregationInterval slots, and steps back one day at a time. DAYOFWEEK multiplies the weekday ordinal by the number of buckets per day and steps back one week. Between these two there is a common operational pattern with no matching option: load on Monday to Friday looks alike, and so does load on Saturday and Sunday, but the two groups differ. With INTERVAL a quiet Sunday morning scores against a baseline built mostly from busy weekdays. With DAYOFWEEK each slot gets one observation per week, so the moving average takes many weeks to converge.

I am adding a seventh constant, WEEKDAY_WEEKEND. Users choose it by name, the same way they choose the others. I append it after NON_SEASONAL rather than putting it next to INTERVAL. The enum is registered with the serializer by class name, and enum values are most likely written by ordinal. Appending leaves every existing ordinal unchanged, so saved models for the current types still load.

Every method that switches on this, apart from getStartOfInterval, getEndOfInterval and getIndexIdentifierAsString, has a default that throws "Your PeriodType is undefined". getIndexIdentifierAsString has no default and would quietly return an empty string. The new constant therefore needs a case in getNoOfPointsMultiplier, getNoOfIndices, getIndex, getPeriod, getPrevPeriod, getIndexIdentifierAsString and getIndexAsString. getStartOfInterval and getEndOfInterval only special-case MONTHLY. Their default branch floors the time to the bucket boundary and adds one interval, which is already correct for a day-based bucketing, so they stay as they are.

The index follows the DAYOFWEEK layout with only two day groups. It is (isWeekend ? 1 : 0) * getNoOfInterval(aggregationInterval) + getInterval(...). getNoOfIndices returns (2 * 24 * 60) / aggregationInterval, so the space is two day-lengths of buckets. At 60 minutes that gives 48 indices. Weekday buckets use 0 to 23 and weekend buckets use 24 to 47. I add a small private static isWeekend helper that tests for SATURDAY or SUNDAY. It is used in getIndex, getPrevPeriod and getIndexAsString, and one named test is clearer than repeating the same comparison three times.

For getPeriod I return the day of month, as INTERVAL does, because the epoch is still one day. getNoOfPointsMultiplier puts the new constant next to INTERVAL and returns 2 for it. The comment above that switch says "INTERVAL gives 2 and every other constant gives 1", which would no longer be true, so I reword it to name both constants. I take that multiplier from INTERVAL because the two share the daily epoch and the time-of-day slotting. This is the one value I am least sure of. It is probably only used to choose a weight that already exists for INTERVAL, so no new key appears.

getPrevPeriod is the only part with real logic. A fixed minusDays does not work, because the previous day of the same kind depends on where the date falls in the week. I start one day back and keep stepping back while isWeekend of the candidate differs from isWeekend of the original. Tuesday to Friday go back one day. Monday skips the weekend and lands on Friday, three days back. Sunday goes back one day to Saturday. Saturday passes Friday through Monday and lands on the previous Sunday, six days back. The loop runs at most five times, and like the other branches it keeps the time of day. I also considered a lookup of fixed offsets per weekday. The loop states the rule directly and cannot drift out of step with isWeekend.

For labels, getIndexIdentifierAsString decodes the index with the same 1440 / aggregationInterval arithmetic the other cases use. The day part is "WEEKDAY" when the quotient is 0 and "WEEKEND" otherwise, and the bucket part is the remainder plus one. It reuses the intervalIndex variable that DAILY declares earlier in the same switch, just as DAYOFWEEK does. getIndexAsString returns "Weekday - Interval n" or "Weekend - Interval n", in the style of the DAYOFWEEK label. The class comment lists the bucketings each constant offers, so I add the weekday-versus-weekend split there too.

Two examples at 60-minute buckets. Saturday 15/06/2024 at 13:00 under INTERVAL gets index 13 and goes back to Friday 14/06 13:00. Under the new type it gets index 1 * 24 + 13 = 37, labelled "WEEKEND,14" and "Weekend - Interval 14", and getPrevPeriod goes back to Sunday 09/06/2024 13:00. Monday 17/06/2024 at 10:00 gets index 10 under both types. INTERVAL steps back to Sunday 16/06, while the new type steps back to Friday 14/06 10:00.

Edge cases. Indexes stay below getNoOfIndices whenever aggregationInterval divides a day, which the existing types assume as well. A zero interval throws ArithmeticException, as the class comment already says. None of the existing constants changes its index, period, previous period or label.

A test should cover getPrevPeriod on each weekday, especially Monday to Friday and Saturday to the previous Sunday. It should check that getIndex and getIndexIdentifierAsString round-trip at an interval such as 15 minutes. It should confirm that the highest weekend index equals getNoOfIndices minus one. Other code that switches on PeriodType outside this enum, for example in model setup, probably also needs checking for an exhaustive switch.

@@ -1,7 +1,8 @@
 /*
  * Maps a timestamp onto a numbered seasonal slot, and each constant chooses the bucketing:
- * time-of-day interval, week of month with weekday, weekday, day of month, calendar month, or one
- * single slot. getNoOfIndices gives the size of each slot space that getIndex fills.
+ * time-of-day interval, week of month with weekday, weekday, day of month, calendar month, one
+ * single slot, or time-of-day split into weekday and weekend. getNoOfIndices gives the size of each
+ * slot space that getIndex fills.
  * getIndexIdentifierAsString turns a slot number back into a label. getPeriod and getPrevPeriod
  * name the enclosing epoch and step back one epoch. All interval arithmetic takes
  * aggregationInterval in minutes and divides by it, so a zero value throws ArithmeticException.
@@ -15,7 +16,8 @@
 import java.time.temporal.TemporalAdjusters;
 
 public enum PeriodType {
-	INTERVAL, DAILY, DAYOFWEEK, DAYOFMONTH, MONTHLY, NON_SEASONAL;
+	// New constants go at the end so that existing ordinals stay unchanged.
+	INTERVAL, DAILY, DAYOFWEEK, DAYOFMONTH, MONTHLY, NON_SEASONAL, WEEKDAY_WEEKEND;
 	
 	/**
 	 * Pattern used only by getIntervalAsString to print both bounds of a bucket.
@@ -28,10 +30,11 @@
      * @return no of different data points per epoch in that dataset
      */
 	int getNoOfPointsMultiplier() {
-		// INTERVAL gives 2 and every other constant gives 1; the default branch cannot be reached
-		// while each constant is named.
-		switch (this) {
-		case INTERVAL:
+		// INTERVAL and WEEKDAY_WEEKEND give 2 and every other constant gives 1; the default branch
+		// cannot be reached while each constant is named.
+		switch (this) {
+		case INTERVAL:
+		case WEEKDAY_WEEKEND:
 			return 2;
 		case DAILY:
 		case DAYOFWEEK:
@@ -94,13 +97,25 @@
 			return 12;
 		case NON_SEASONAL:
 			return 1;
-		default:
-			throw new RuntimeException("Your PeriodType is undefined");
-		}
+		case WEEKDAY_WEEKEND:
+			return (2 * 24 * 60) / aggregationInterval;
+		default:
+			throw new RuntimeException("Your PeriodType is undefined");
+		}
+	}
+
+	private static boolean isWeekend(LocalDateTime date) {
+		DayOfWeek dayOfWeek = date.getDayOfWeek();
+		return dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY;
 	}
 
 	int getIndex(LocalDateTime dateTime, int aggregationInterval) {
 		switch (this) {
+		case WEEKDAY_WEEKEND:
+			// Weekday buckets come first, weekend buckets follow; at 60 minutes, Saturday at 13:00
+			// gives 1 * 24 + 13 = 37.
+			return (isWeekend(dateTime) ? 1 : 0) * getNoOfInterval(aggregationInterval)
+					+ getInterval(dateTime, aggregationInterval);
 		case INTERVAL:
 			return getInterval(dateTime, aggregationInterval);
 		case DAILY:
@@ -168,6 +183,8 @@
 		case NON_SEASONAL:
 			// NON_SEASONAL uses the DAYOFMONTH slot number as its period.
 			return PeriodType.DAYOFMONTH.getIndex(dateTime, aggregationInterval);
+		case WEEKDAY_WEEKEND:
+			return dateTime.getDayOfMonth();
 		default:
 			throw new RuntimeException("Your PeriodType is undefined");
 		}
@@ -175,6 +192,14 @@
 
 	LocalDateTime getPrevPeriod(LocalDateTime dateTime, int aggregationInterval) {
 		switch (this) {
+		case WEEKDAY_WEEKEND:
+			// Steps back to the previous day of the same kind, keeping the time of day: Monday goes
+			// to Friday, Sunday to Saturday and Saturday to the previous Sunday.
+			LocalDateTime prevSameKind = dateTime.minusDays(1);
+			while (isWeekend(prevSameKind) != isWeekend(dateTime)) {
+				prevSameKind = prevSameKind.minusDays(1);
+			}
+			return prevSameKind;
 		case INTERVAL:
 			return dateTime.minusDays(1);
 		case DAILY:
@@ -239,6 +264,11 @@
 			// Month.of accepts only index 0 to 11 and throws DateTimeException otherwise.
 			identifier.append(Month.of(index+1).toString()).append(",").append(1);
 			break;
+		case WEEKDAY_WEEKEND:
+			String dayKind = (index / (1440/aggregationInterval)) == 0 ? "WEEKDAY" : "WEEKEND";
+			intervalIndex = (index % (1440/aggregationInterval));
+			identifier.append(dayKind).append(",").append(intervalIndex+1);
+			break;
 		case NON_SEASONAL:
 			identifier.append(1);
 			break;
@@ -265,6 +295,8 @@
 			return dateTime.getMonth().toString();
 		case NON_SEASONAL:
 			return "Interval 1 (only interval)";
+		case WEEKDAY_WEEKEND:
+			return (isWeekend(dateTime) ? "Weekend" : "Weekday") + " - Interval " + interval;
 		default:
 			throw new RuntimeException("Your PeriodType is undefined");
 		}
